When Glide cannot fetch the GIF or WebP file, nothing happens at all: no image is added, the overlay is not set, and the scene never learns that the load failed. A successful load is equally silent, so the scene cannot tell when the animated image has actually appeared in its panel.

The scene should be able to ask to be told of either outcome: once the image is placed and the group is the overlay, or once the load fails. Both notices should arrive on the render thread. The existing call site must keep working exactly as it does today.

Right now `run` builds a Glide request for a file, loads `finalImagePath` and hands it an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. On success it hops to `scene.runOnRenderThread`. There it probes WebP animation, builds the `XAnimGIFImage` and sets interval time and alpha. It then computes the offset from `mode`, adds the image to `group` and calls `scene.setOverLay(group)`. None of that runs on failure, because the target does not override `onLoadFailed`, and none of it reports back once it is done.

So there are two gaps with one cause: the task is fire-and-forget. A missing or unreadable file leaves the panel empty with no signal. A good file ends in `setOverLay` with no signal either, so the scene cannot hide a placeholder, chain the next step or retry. The task's whole job is to put one animated image into one panel asynchronously, so reporting how that went belongs here and not in some generic helper.

I want an optional listener held by the task. It gets two methods, one for "placed" that receives the `XAnimGIFImage`, and one for "failed" that receives the path that was requested. A small nested interface in the class is enough. The listener is passed at construction like every other input and stored in a final field, so the rule that all inputs are fixed at construction still holds. The file's header comment gets a sentence that mentions the optional callback and the thread it runs on.

Compatibility decides the constructor shape. The scene builds the task today with eleven arguments and hands it to `activity.runOnUiThread`. That call must compile and behave the same, so the eleven-argument constructor stays and delegates to a new twelve-argument one with `null` as the callback. The field assignments live only in the longer constructor, and with a null callback every code path is what it is now.

I also considered changing `run` to return a value, or having the scene poll the group for children. `run` is a `Runnable` method posted to the UI thread, so it cannot return anything useful. Polling would be awkward and racy against the render thread. Another option is to always call some scene method on failure, but that means defining behaviour in the scene, which lies outside this task's job. An optional callback leaves the choice to the caller.

The threading choice matters. `onResourceReady` already defers everything to the render thread, so the "placed" notice fires there, right after `scene.setOverLay(group)`. The listener therefore sees a group that already holds the image and is already the overlay. Glide calls `onLoadFailed` on the main thread. To give the listener a single threading rule, I post the failure notice through `scene.runOnRenderThread` as well. When there is no callback, the failure override returns early and posts nothing, which keeps the render queue exactly as it is today for the existing caller.

`onLoadFailed` takes a `Drawable`, the error placeholder, which may be null. That requires importing `android.graphics.drawable.Drawable`. I call `super.onLoadFailed(errorDrawable)` first so that whatever the Glide base target does there still happens. Today that override is inherited untouched, so calling super keeps it intact.

On failure nothing is added to `group` and `setOverLay` is not called, exactly as now. The listener only learns that it happened and which path was involved. I pass `finalImagePath` rather than anything from Glide, because on failure there is no `File` resource and the requested path is what the caller knows.

Take an example with mode 0, a group height of 300, a height of 100 and a readable GIF. Today the image is added at offsetX 0 and offsetY (300 - 100) / 2 = 100, the group becomes the overlay, and that is the end. With a callback passed, the same placement and overlay happen, and then `onGifShown` receives that same `gifimage` on the render thread. With no callback, the `callback != null` check skips the call and the behaviour is identical to today.

Now take a path that Glide cannot resolve, say a file deleted before the request runs. Today `onResourceReady` never fires, the default `onLoadFailed` does nothing visible, and the panel stays empty. With a callback, the render thread runs `onGifLoadFailed` with that path while the group and overlay stay untouched. Without a callback the result is the same silence as today.

There are a few edge cases. `gifimage` is a local in the render-thread `run`, and it is read only after it is assigned, so handing it to the listener needs no extra state. If `ActorUtils.getGIFImage` or anything before `setOverLay` throws, the "placed" notice is not sent. That is correct, because the image was not placed, and I am not adding exception handling that the file does not have. Glide calls only one of the two target methods for a given request, so the listener hears at most one outcome per run.

A test should pin four things. The eleven-argument constructor still works with no callback. A successful load calls the "placed" method once, after the group is the overlay, with the image that was added. A failed load calls the "failed" method once with the requested path and leaves the group without children. Both calls happen on the render thread. The mode and offset arithmetic should stay pinned as before: mode 1 gives offsetX -width/2 and offsetY 0, and other modes give offsetX 0 and offsetY (group height - height) / 2.

@@ -3,9 +3,13 @@
  * scene. run starts the Glide request, which must happen on the main thread because Glide's into
  * requires it. When the file is ready, the build work moves to the scene's render thread. There
  * the image is sized, timed, faded, offset by mode and added to the group, and the group becomes
- * the scene's overlay. All inputs are fixed at construction.
+ * the scene's overlay. An optional callback, also run on the render thread, is told once the image
+ * has been placed or once Glide fails to load the file; without one a failed load is silent. All
+ * inputs are fixed at construction.
  */
 package com.brisato.creator.scene;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +31,22 @@
  */
 
 class GifLoadTask implements Runnable {
+    /**
+     * Optional listener for the outcome of the load. Both methods are called on the scene's render
+     * thread.
+     */
+    public interface Callback {
+        /**
+         * The image has been added to the group and the group has been set as the overlay.
+         */
+        void onGifShown(XAnimGIFImage gifimage);
+
+        /**
+         * Glide could not provide the file. Nothing was added to the group.
+         */
+        void onGifLoadFailed(String imagePath);
+    }
+
     private final CreatorAllBaseScene scene;
     private final String finalImagePath;
     private final boolean isWebp;
@@ -38,6 +58,7 @@
     private final XPanel group;
     private final float height;
     private final float alpha;
+    private final Callback callback;
 
     public GifLoadTask(CreatorAllBaseScene scene,
                        String finalImagePath,
@@ -50,6 +71,22 @@
                        XPanel group,
                        float height,
                        float alpha) {
+        this(scene, finalImagePath, isWebp, finalWidth, finalHeight, imageTextData, mode, width,
+                group, height, alpha, null);
+    }
+
+    public GifLoadTask(CreatorAllBaseScene scene,
+                       String finalImagePath,
+                       boolean isWebp,
+                       float finalWidth,
+                       float finalHeight,
+                       ImageTextData imageTextData,
+                       int mode,
+                       float width,
+                       XPanel group,
+                       float height,
+                       float alpha,
+                       Callback callback) {
         this.scene = scene;
         this.finalImagePath = finalImagePath;
         this.isWebp = isWebp;
@@ -61,6 +98,7 @@
         this.group = group;
         this.height = height;
         this.alpha = alpha;
+        this.callback = callback;
     }
 
 
@@ -107,6 +145,25 @@
                         // The overlay is set after the child is added, so the group handed to the
                         // scene already holds the image.
                         scene.setOverLay(group);
+                        if (callback != null) {
+                            callback.onGifShown(gifimage);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback == null) {
+                    return;
+                }
+                // Glide reports failure on the main thread; the callback is moved to the render
+                // thread so both outcomes reach it on the same thread.
+                scene.runOnRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGifLoadFailed(finalImagePath);
                     }
                 });
             }
